Comparing two Reading2 objects, checking them for equality and asking whether one holds the default value each cost far more than the one or two int comparisons involved. Sorting repeats that cost for every pair it compares. These three queries should do little beyond the field comparison itself and create no temporary objects. Their results, and what callers of the public dispatch methods get back, must stay the same.

compareTo is the method a sort calls for each pair, and its real work is one subtraction of two int fields. Today it hands an event code and its argument to dispatchLocal. That wraps the argument in a new Object array, calls RandomSource.nextInt3(), takes a remainder and goes through a switch before compareValue runs. compareValue is declared to return Object, so the int difference is boxed and then cast back to int. isDefaultValue and isEqual take the same kind of detour with a boolean, isEqual through dispatchStatic. The JIT may remove some of this, but I don't want a comparison to depend on that.

The private checks already hold all the logic, and only their Object return type forces the boxing. I give checkDefaultValue and checkEqual a boolean return type and compareValue an int one, then have the three public methods call them directly. Copying the expressions into the public methods would be just as fast but would leave two versions of each rule to keep in step. Having the checks call the public methods instead would let a subclass that overrides compareTo change what a dispatched code returns, so I avoid that as well.

The dispatch methods are public, so they have to go on accepting the same codes. A return statement in a method declared to return Object boxes a boolean or an int by itself, so their bodies need no change and callers still receive a Boolean or an Integer. The boxing now happens only on that route, and I say so in a comment at dispatchLocal. The class comment, which says that the queries go through the tables, would become false, so it has to be reworded too.

Take a reading of value 300 compared with one of value 95. Under the present lines this builds a one-element array and boxes 205, which lies outside the range Integer is required to cache, so it normally means a second allocation. Under the new lines it is a cast and a subtraction that give 205 with no allocation. Two readings with value 100 at times 10 and 20 still compare as 0, and isEqual still gives false for them. Failures keep their type: compareTo(null) still ends in a NullPointerException and a foreign type in a ClassCastException, because the cast and field access in compareValue stay as they are. I also leave the subtraction alone, including its overflow for extreme values, since changing it would alter results.

One effect does go away: these queries no longer call RandomSource.nextInt3(). It probably serves only to work out the key, but it still has to be checked that nothing relies on how often it is called. Tests should pin the sign and size of compareTo, isEqual with only the timestamp differing, isDefaultValue for 255 and for another value, and that dispatch and dispatchStatic agree with the direct methods.

@@ -1,8 +1,8 @@
 /*
  * Serializable reading of an int timestamp and an int value, where 0xFF (255) marks a value that
  * was not supplied. Ordering compares values only, while isEqual also demands equal timestamps, so
- * two readings can compare as 0 without being equal. Instance and static queries go through
- * separate dispatch tables.
+ * two readings can compare as 0 without being equal. The public queries call their checks
+ * directly; separate instance and static dispatch tables reach the same checks by event code.
  */
 package app.ui;
 
@@ -39,16 +39,20 @@
     }
 
     public boolean isDefaultValue(){
-        return (boolean) dispatchLocal(930697);
+        return checkDefaultValue();
     }
 
     public static boolean isEqual(Reading2 reading1, Reading2 reading2){
-        return (boolean) dispatchStatic(293909, reading1, reading2);
+        return checkEqual(reading1, reading2);
     }
 
+    /**
+     * Runs once per comparison in a sort, so it stays off the dispatch table and its argument
+     * array and boxed result.
+     */
     @Override
     public int compareTo(Object o) {
-        return (int) dispatchLocal(221605, o);
+        return compareValue(o);
     }
 
     /**
@@ -58,26 +62,27 @@
         return dispatchLocal(eventCode, args);
     }
 
-    private Object checkDefaultValue(){
-        boolean result = this.value == DEFAULT_VALUE;
-        return result;
+    private boolean checkDefaultValue(){
+        return this.value == DEFAULT_VALUE;
     }
 
-    private Object compareValue(Object obj){
+    private int compareValue(Object obj){
         Reading2 reading2 = ((Reading2 ) obj);
         // Difference of the values: for example, 120 against 95 gives 25, a positive result, so
         // this reading sorts after. Timestamps are ignored.
-        int result = this.value - reading2.value;
-        return result;
+        return this.value - reading2.value;
     }
 
-    private static Object checkEqual(Reading2 reading1,Reading2 reading2){
+    private static boolean checkEqual(Reading2 reading1,Reading2 reading2){
         // Compares both fields; for example, value 100 at time 10 and value 100 at time 20 are not
         // equal, though compareTo gives 0.
-        boolean result = reading1.value == reading2.value && reading1.timestamp == reading2.timestamp;
-        return result;
+        return reading1.value == reading2.value && reading1.timestamp == reading2.timestamp;
     }
 
+    /**
+     * Looks up a check by event code. The checks return primitives, which are boxed only here and
+     * in dispatchStatic.
+     */
     private Object dispatchLocal(int eventCode, Object... args) {
         int key = eventCode % (0xBE4E639F ^ RandomSource.nextInt3());
 
